The button listener for the image print screen has become hard to follow and easy to break. Preview and print each repeat the same "no images chosen" hint, the same paper-width step that can stop the click, and the same reading of the effect choice. The two copy buttons each build the copies text on their own. The buttons are also picked by bare numbers. I want the listener reorganised so each shared step exists once and each button is readable by name. Every button must keep doing exactly what it does today, in the same order.

Today `onClick` is one switch on the int `kind`. Case 0 navigates back. Case 2 opens the settings page. Cases 3 and 4 lower and raise `fragment.copies`. Case 1 (preview) and the default branch (print) both run a preamble before their real work. That preamble has three steps. If `fragment.paths` is null, it shows `StringIds.choose_file_hint` and returns. It stores `fragment.getPrintSize()` into `pageNumber` and bails out on -1. It reads whether `rgEffect` has `ViewIds.rb_zs` checked.

The paths check and the effect expression are written twice in identical form. The paper-width step appears twice with opposite-shaped conditions: preview nests its work under `!= -1`, while print returns early on `== -1`. The copies text is built by two separate `TextUtil.appendAndSetText` calls, one of them wrapped over two lines. Anyone changing how the effect is read, or how the missing-images hint appears, has to find both copies and keep them in step. The case labels 0 to 4 say nothing about which button they belong to. The only guide is the class comment.

My plan is to pull each shared step into a small private static helper that takes the fragment, in the same style as the existing `pixelSize`. The first, `hasImages`, shows the hint and answers false when nothing is chosen. The second, `readPrintSize`, stores the result of `getPrintSize()` into `pageNumber` and answers whether it is not -1. The third, `effectChecked`, answers the rb_zs test. The fourth, `showCopies`, writes the present count into `tvCopies`. I also want named constants for the button kinds, public static final ints with the same values 0 to 5.

The fragment builds its six listeners with literal ints, including 5 for print. Those calls keep compiling and keep meaning the same buttons. The default branch still catches any value other than 0 to 4, so print behaves as before even for a number outside the named set.

One alternative would be to turn each button into its own method, or replace the switch with one listener class per button. That means reindenting and moving the whole print body, including the cloud, Bluetooth and LAN tails. Those tails are not duplicated and gain nothing from being moved. Another alternative would be a single combined helper covering paths, paper width and effect. That does not fit print, because print sets `fragment.startPage` from `rgPrintType` after the paths check but before `getPrintSize()`. `getPrintSize` may well depend on the print type, so I keep that order exactly. Separate helpers let print keep its sequence: check images, set `startPage`, read the size, read the effect.

For preview I write `hasImages(fragment) && readPrintSize(fragment)`. The short-circuit matters. With no images, `getPrintSize()` must not run, just as it does not run today, since the early return comes first. The effect is now read inside the `newInstance` arguments rather than into a local first. It is read after `pageNumber` is set, as before. Reading a radio group's checked id has no side effect, so moving it after the `pixelSize(fragment)` argument changes nothing.

For the copy buttons I keep the arithmetic where it is: `fragment.copies--` under `copies > 1`, `fragment.copies++` for more, and the same minimum message "打印最小数量为1份" in the else branch. Only the display moves into `showCopies`. I deliberately avoid a single helper that takes a new count as an int parameter. I only know that `copies` supports `++`, `--` and comparison with 1, and leaving the increments in place avoids any assumption about its exact type.

Two examples show the behaviour. Suppose a user presses preview with `paths` null. Today the hint is shown and the click ends. After the change, `hasImages` shows the same hint, answers false, and the `&&` stops before `readPrintSize`, so the result is the same. Now suppose images are chosen and `getPrintSize()` returns 58. Today `pageNumber` becomes 58 and the preview fragment opens with `pixelSize(fragment)` for width 58 and the effect flag. After the change, `readPrintSize` stores 58, answers true, and the same `replaceFragment` call runs with the same arguments. If `getPrintSize()` returns -1, both versions store -1 and open nothing.

On the copy buttons, with `copies` at 1, pressing fewer shows the minimum message and leaves the count at 1 in both versions. With `copies` at 2, fewer lowers it to 1 and shows "1" in `tvCopies`. Pressing more then raises it to 2 and shows "2". The text is built the same way, from a new `StringBuilder`, the count and an empty suffix.

For print, the lines after the effect read stay untouched: the comment about `initViews`, `savePrintParam` with `(effect ? 0 : 1) + "/"`, and the branches on `startPage`. The local `effect` is still declared there and now gets its value from `effectChecked(fragment)`. Nothing stored or sent changes. The class comment still describes the kinds by number and still says preview and print take the paper width first with -1 stopping. Both stay true, so it needs no correction.

Tests can drive the listener with each kind and check the fragment's state. Preview and print with null `paths` should show the hint, leave `pageNumber` untouched and set no `startPage`. With a size of -1, print should set `startPage` from the checked type but never call `savePrintParam`. Fewer at 1 should keep 1 and send the message, and fewer at 3 should show 2. The constants should equal 0 through 5, so the literal ints the fragment passes keep selecting the same buttons.

@@ -10,6 +10,13 @@
  * checked print type (startPage: 0 cloud, 1 Bluetooth, 2 LAN).
  */
 public final class PrintImgClickListener implements View.OnClickListener {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_PREVIEW = 1;
+    public static final int KIND_CHOOSE_IMAGES = 2;
+    public static final int KIND_FEWER_COPIES = 3;
+    public static final int KIND_MORE_COPIES = 4;
+    public static final int KIND_PRINT = 5;
+
     public final PrintImgFragment2 fragment;
     public final int kind;
 
@@ -22,50 +29,41 @@
     public final void onClick(View view) {
         PrintImgFragment2 fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 fragment.activity.navigateBack();
                 return;
-            case 1: {
-                if (fragment.paths == null) {
-                    fragment.showStringToast(StringIds.choose_file_hint);
-                    return;
-                }
-                fragment.pageNumber = fragment.getPrintSize();
-                if (fragment.pageNumber != -1) {
-                    boolean effect = fragment.dataBinding.rgEffect.getCheckedRadioButtonId() == ViewIds.rb_zs;
+            case KIND_PREVIEW:
+                if (hasImages(fragment) && readPrintSize(fragment)) {
                     fragment.activity.replaceFragment(ImagePrintPreviewFragment.newInstance(fragment.paths,
-                            pixelSize(fragment), 0, 1, effect, fragment.printerInfo.category), null);
+                            pixelSize(fragment), 0, 1, effectChecked(fragment), fragment.printerInfo.category),
+                            null);
                 }
                 return;
-            }
-            case 2:
+            case KIND_CHOOSE_IMAGES:
                 fragment.activity.showSettingsPage();
                 return;
-            case 3:
+            case KIND_FEWER_COPIES:
                 if (fragment.copies > 1) {
                     fragment.copies--;
-                    TextUtil.appendAndSetText(new StringBuilder(), fragment.copies, "",
-                            fragment.dataBinding.tvCopies);
+                    showCopies(fragment);
                 } else {
                     fragment.onMessage("打印最小数量为1份");
                 }
                 return;
-            case 4:
+            case KIND_MORE_COPIES:
                 fragment.copies++;
-                TextUtil.appendAndSetText(new StringBuilder(), fragment.copies, "", fragment.dataBinding.tvCopies);
+                showCopies(fragment);
                 return;
             default: {
-                if (fragment.paths == null) {
-                    fragment.showStringToast(StringIds.choose_file_hint);
+                if (!hasImages(fragment)) {
                     return;
                 }
                 int checked = fragment.dataBinding.rgPrintType.getCheckedRadioButtonId();
                 fragment.startPage = checked == ViewIds.rb_cloud ? 0 : checked == ViewIds.rb_bt ? 1 : 2;
-                fragment.pageNumber = fragment.getPrintSize();
-                if (fragment.pageNumber == -1) {
+                if (!readPrintSize(fragment)) {
                     return;
                 }
-                boolean effect = fragment.dataBinding.rgEffect.getCheckedRadioButtonId() == ViewIds.rb_zs;
+                boolean effect = effectChecked(fragment);
                 // Read back by initViews on the next start.
                 DocumentPrintPresenter presenter = (DocumentPrintPresenter) fragment.presenter;
                 presenter.savePrintParam(fragment.printerInfo.code, (effect ? 0 : 1) + "/");
@@ -100,4 +98,37 @@
                 : fragment.pageNumber;
         return ArgChecks.toPixelSize(width, 0, fragment.printerInfo.dpi);
     }
+
+    /**
+     * Whether images are chosen; if not, the hint to choose a file is shown.
+     */
+    private static boolean hasImages(PrintImgFragment2 fragment) {
+        if (fragment.paths == null) {
+            fragment.showStringToast(StringIds.choose_file_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the paper width into pageNumber; false when it is -1 and the click stops.
+     */
+    private static boolean readPrintSize(PrintImgFragment2 fragment) {
+        fragment.pageNumber = fragment.getPrintSize();
+        return fragment.pageNumber != -1;
+    }
+
+    /**
+     * Whether the effect group has rb_zs checked.
+     */
+    private static boolean effectChecked(PrintImgFragment2 fragment) {
+        return fragment.dataBinding.rgEffect.getCheckedRadioButtonId() == ViewIds.rb_zs;
+    }
+
+    /**
+     * Shows the present number of copies.
+     */
+    private static void showCopies(PrintImgFragment2 fragment) {
+        TextUtil.appendAndSetText(new StringBuilder(), fragment.copies, "", fragment.dataBinding.tvCopies);
+    }
 }
